The main screen is only captured after a game has been saved, so there is no picture of the screen in its first state, with the continue button hidden. A second screenshot of that no-save state is wanted, so both states can be compared side by side.

Right now the test renders the decor view only once. That happens after `main.restart().resume()`, when the continue button has become visible. The measure, layout, draw and compress steps are written inline at the end of the test method, and the file name "main.png" is hard-coded in the `FileOutputStream`. The first half of the test checks that `saved_game_mb` is `View.GONE` and that the title reads "12x12". Nothing records what that screen looks like, so a layout problem that only shows when the button is gone would not appear in any image.

I could copy the whole render block right after the `GONE` assertion. That would duplicate about a dozen lines and two hard-coded sizes. Instead I will turn the existing block into a private static helper that takes the activity and a file name, and call it twice. The second call passes "main.png" again, so the file written today keeps its name, location and content. Only one new file appears next to it, "main_no_save.png". The helper keeps the same 320 by 470 exact measure specs, the same looper idle and the same `assertTrue` on `compress`. No check is loosened; the compress assertion now simply runs for both images.

The first capture happens while `main` is still resumed and before `main.pause().stop()`. It measures and lays out the decor view itself, so it does not depend on whether a frame was drawn earlier. The second helper call does its own measure and layout pass before the second draw, so the first call cannot leave stale dimensions behind. The helper declares `throws Exception`, like the test method, because of the file stream.

For example, with no save present, the test now writes target/screenshots/main_no_save.png showing the 12x12 title without a continue button. After the game has saved, it writes target/screenshots/main.png as before, with the button visible. Both the file-header comment and the class Javadoc currently mention only the end screenshot or only main.png. I will reword them to describe both files.

@@ -2,7 +2,8 @@
  * Checks the main screen's level title and continue button before and after a game is played, with
  * the database and repository singletons cleared first. The single test runs MainActivity, then a
  * new GameActivity, then brings MainActivity back. The continue button depends on the saved_game
- * preference written in between, and the screen drawn at the end is written as a PNG.
+ * preference written in between, and the screen is drawn as a PNG both before the game (no save)
+ * and at the end (with the save).
  */
 package com.qualafen.sudoku.activity;
 
@@ -40,7 +41,8 @@
 import storage.PreferenceStore;
 
 /**
- * Starts the app as the launcher does and draws the main screen into target/screenshots/main.png.
+ * Starts the app as the launcher does and draws the main screen into target/screenshots, as
+ * main_no_save.png before a game is played and main.png after.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,8 @@
         View saved = activity.findViewById(R.id.saved_game_mb);
         // With no saved game the continue button is gone.
         assertEquals(View.GONE, saved.getVisibility());
+        // Capture the no-save state too, so the two screens can be compared side by side.
+        writeScreenshot(activity, "main_no_save.png");
 
         // Play a 12x12 game and leave it: the game saves itself, and "continue" shows on return.
         main.pause().stop();
@@ -90,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, saved.getVisibility());
 
+        writeScreenshot(activity, "main.png");
+    }
+
+    /**
+     * Lays the main screen's window out at 320 by 470 px, draws it and writes it as a PNG named
+     * {@code name} under target/screenshots.
+     */
+    private static void writeScreenshot(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // 320 by 470 px matches the configured w320dp-h470dp at mdpi, where one dp is one pixel.
         decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -101,7 +113,7 @@
         // A relative path, so the file lands under the test run's working directory.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // compress returns true when the PNG was written; PNG is lossless, so quality 100
             // changes nothing.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
